Exporting score records has no failure path. If building or writing the report throws on the worker thread, nothing catches it, and the export dialog never closes. If the write silently produces no file, the user is still told the export succeeded.

Closing the dialog with the back key or an outside tap does not cancel the export, so the open-file prompt appears anyway. A cancelled export followed quickly by a new one can answer for the new one.

The open prompt also waits a fixed two seconds for no reason.

Exports should report failures to the user, honour every way of cancelling and show the prompt as soon as the file exists.

Today exportData shows a progress dialog, starts a plain Thread that calls getExportData with type 1 and writes the text with FileUtils.writeContentFromPath. If isSaveFile is still true, the thread then posts what=1 to mHandler. The handler builds a second Handler that waits 2000 ms and calls showOpenDialog, which dismisses the progress dialog and offers to open path. The surrounding try/catch only wraps setting the cancel listener and calling start(). Nothing that happens inside run() can reach it.

That is the first real hole. getExportData calls info.getExam_time().replace(...) and iterates info.getDetaillist() with no checks. A record whose exam time is null throws a NullPointerException on the worker thread. An uncaught exception on a plain thread probably takes the whole process down on Android. Even if it did not, the progress dialog would stay open and the user would get no message. A failing write is similar. If writeContentFromPath swallows its own IO error, which is probably how that utility behaves, the code posts message 1 anyway. The user then hears "export succeeded" and is asked to open a file that does not exist.

The second hole is cancellation. The dialog is built with setCancelable(true), so the back key and an outside tap close it. Those paths call cancel() on the dialog, not the tvCancle listener, so isSaveFile stays true. The file is written, and two seconds later a prompt pops up for an export the user thought was abandoned. The flag also has a generation problem. Suppose the user cancels export A and starts export B before A's thread has checked the flag. exportData sets isSaveFile back to true, A writes its file and posts message 1, and the delayed callback dismisses B's dialog and prompts with whatever path holds at that moment. path is also written on the worker thread and read on the main thread with no ordering. isSaveFile is a plain Boolean field, not volatile, so the worker thread is not even guaranteed to see the cancel.

The 2000 ms wait has no purpose I can find in the code. It is not tied to the write, which has already finished before the message is posted. It only delays the prompt and widens the window in which a stale export can show its prompt.

I want the worker thread to own its whole run, including failures, and to report back through mHandler, which already lives on the main thread. Each export gets an identity so the main thread can tell a current result from a stale one. I replace the Boolean with a volatile int exportToken. exportData takes the next value and hands it to the thread. Cancelling moves the value on, and so does destroying the activity. Every message the thread posts carries its token in arg1, and mHandler drops any message whose arg1 is not the current value. Before writing, the thread also compares its token with exportToken, so an export that is already stale when its text is ready skips the write, as the old flag did. Only the main thread ever changes exportToken, so volatile is enough: the worker only reads it.

A Boolean flag cannot do this job. It only says whether something was cancelled, not which export, and the A-then-B case needs exactly that distinction. Interrupting the thread would not help either. Neither getExportData nor writeContentFromPath is likely to check for interruption, and the thread still has to be prevented from posting a stale result.

Cancellation goes through one small helper, cancelExport(token). It moves exportToken on only if the token it is given is still current, so a late cancel from an old dialog cannot invalidate a newer export. The tvCancle button calls it and then dismisses the dialog. The dialog also gets an OnCancelListener that calls it, which covers the back key and outside taps. I call cancelExport from the button explicitly because dismiss() does not fire the cancel listener. The DialogInterface import comes in for that listener.

Inside run(), the body goes in a try/catch over Exception. The thread writes to a local file path, then checks with java.io.File that the file exists and is not empty. If the check passes, it posts MSG_EXPORT_SUC with the path in obj. If the check fails, it posts MSG_EXPORT_FAIL with the path as the reason. If anything throws, it prints the stack trace and posts MSG_EXPORT_FAIL with e.toString(). I use e.toString() rather than the old e.getMessage().toString(), which itself throws when the message is null. On MSG_EXPORT_SUC, mHandler stores path on the main thread and calls showOpenDialog directly, without the 2000 ms wait. On MSG_EXPORT_FAIL, it dismisses the export dialog and toasts "导出失败:" followed by the reason. There is no failure string among the resources this code already uses, and the file already uses an inline Chinese literal for the selected-count label, so a literal fits its style.

The old outer try/catch goes away. Its work now happens on the thread where the exceptions actually occur. The constants keep 1 for success, so that value means the same as before, and 2 is new for failure. Any other what value is still ignored.

showOpenDialog used to call dialog.dismiss() unconditionally. Now it calls a dismissExportDialog helper that checks the dialog is non-null and showing; the failure path uses the same helper. mHandler also returns early when isFinishing() is true. In onDestroy I move the token on, remove pending messages from mHandler and dismiss the export dialog. A result that arrives after the user leaves the screen then does not try to show a MaterialDialog on a dead window.

Take two examples. First, one selected record with a null exam time. Today the worker thread throws a NullPointerException out of run(): the dialog stays up and the app probably crashes. Afterwards the thread catches it and posts MSG_EXPORT_FAIL with token 1 and reason "java.lang.NullPointerException" plus any message. mHandler sees arg1 equal to exportToken 1, closes the dialog and toasts the failure. Second, a user starts an export and presses back at once. Today isSaveFile stays true, the file is written and the open prompt appears about two seconds later. Afterwards the cancel listener moves exportToken from 1 to 2. If the thread has not yet reached its check, it sees 1 != 2 and returns without writing. If it already wrote, its message carries arg1 1 and mHandler drops it.

Several things stay as they are. getExportData keeps its signature and output, so the other caller that passes type 2 gets exactly the same text. The file name, folder and report format do not change. editOrCancel(false) and resetOper() still run as soon as the thread starts, so the list leaves edit mode immediately, as the existing comment says.

The class header, the field comments and the handler comment described the Boolean flag, message 1 and the delayed prompt. I rewrite each to describe the token, the two messages and the immediate prompt. A test should pin down four things. A result message whose arg1 is stale produces no dialog and no toast. Cancelling through the dialog's cancel path stops the prompt. A throwing getExportData leads to the dialog being dismissed and a failure toast. A successful run calls showOpenDialog with the path that was just written.

@@ -5,12 +5,14 @@
  * one page through CJTScoreManangerInter and fills the adapter. Edit mode is tracked only by
  * whether tvEditCancle shows the cancel string, and it sets edit and checked flags on each
  * ScoresInfo that delete and export then read. Export builds a text report on a worker thread,
- * writes it to a file, then goes back through mHandler to offer opening it. EventBus events for a
- * new child, or result code 109, trigger a reload.
+ * writes it to a file, then goes back through mHandler either to offer opening it or to report
+ * why it failed; a cancelled export reports nothing. EventBus events for a new child, or result
+ * code 109, trigger a reload.
  */
 package top.evrilin.cjtong.ui.activity.scores;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,44 +96,49 @@
     @BindView(R.id.empty_layout)
     View mEmptyLayout;
 
-    /**
-     * File written by the last export; set on the worker thread before message 1 is posted, then
+    /** Posted by the export thread once the report file is written; obj holds its path. */
+    private static final int MSG_EXPORT_SUC = 1;
+    /** Posted by the export thread when building or writing the report fails; obj holds why. */
+    private static final int MSG_EXPORT_FAIL = 2;
+
+    /**
+     * File written by the last export; set on the main thread from the success message, then
      * read by showOpenDialog when the user chooses to open it.
      */
     private String path;
     /**
-     * Shared by the UI thread and the export thread. exportData sets it true and the dialog's
-     * cancel button clears it. The thread checks it only after the report text is built, so
-     * cancelling before that check skips both the file write and the open prompt.
-     */
-    private Boolean isSaveFile = true;
-    /**
-     * Progress dialog of the current export, kept in a field so showOpenDialog can dismiss it
-     * later.
+     * Identifies the export that may still report back. exportData moves it on for each new
+     * export, and cancelling the dialog (button, back key or outside tap) or destroying the
+     * activity moves it on again. The worker thread skips the file write if its value is already
+     * stale when the report text is built, and mHandler drops any message whose arg1 is not the
+     * current value, so a cancelled or superseded export never shows a prompt.
+     */
+    private volatile int exportToken = 0;
+    /**
+     * Progress dialog of the current export, kept in a field so mHandler can dismiss it when the
+     * export ends.
      */
     private AlertDialog dialog;
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread; the export thread posts what=1 here because dialogs must be shown from the main
-     * thread.
+     * thread; the export thread posts its result here because dialogs and toasts must be shown
+     * from the main thread. Any other message value on mHandler is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                //延迟后显示打开文件对话框
-                Handler delayHandler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        showOpenDialog();
-                        return false;
-                    }
-                });
-                // Waits 2000 ms before showOpenDialog; any other message value on mHandler is
-                // ignored.
-                delayHandler.sendEmptyMessageDelayed(0, 2000);
+            if (msg.arg1 != exportToken || isFinishing()) {
+                // A cancelled or superseded export, or the activity is going away.
+                return;
+            }
+            if (msg.what == MSG_EXPORT_SUC) {
+                path = (String) msg.obj;
+                showOpenDialog();
+            } else if (msg.what == MSG_EXPORT_FAIL) {
+                dismissExportDialog();
+                showToast("导出失败:" + msg.obj);
             }
         }
     };
@@ -368,10 +376,11 @@
 
     /**
      * Shows a cancellable message dialog with its progress bar hidden, then builds and writes the
-     * report off the main thread.
+     * report off the main thread. The thread reports back through mHandler with either the written
+     * path or the reason the export failed.
      */
     private void exportData(final List<ScoresInfo> selectData) {
-        isSaveFile = true;
+        final int token = ++exportToken;
         AlertDialog.Builder builder = new AlertDialog.Builder(ScoresManagerActivity.this);
         View loadingView = View.inflate(ScoresManagerActivity.this, R.layout.progress_mes, null);
         builder.setView(loadingView);
@@ -381,39 +390,52 @@
         tvTitle.setText(getString(R.string.export_data_ing));
         loadingView.findViewById(R.id.pb_gress).setVisibility(View.GONE);
         dialog = builder.create();
+        // The back key and outside taps cancel the export just like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelExport(token);
+            }
+        });
         dialog.show();
-        try {
-            // Cancel only clears isSaveFile and closes the dialog; it does not stop the running
-            // thread.
-            tvCancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isSaveFile = false;
-                    dialog.dismiss();
-                }
-            });
-
-            // The report title is the app name, the child's name and the tab_index string. It also
-            // forms the start of the file name, which ends with CalendarTool.getCurRandomDate()
-            // and .txt and sits in MyApplication's download folder. Type 1 asks getExportData for
-            // the extended subject lines.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // Cancel invalidates this export and closes the dialog; it does not stop the running
+        // thread, but the thread and mHandler then drop its result.
+        tvCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelExport(token);
+                dismissExportDialog();
+            }
+        });
+
+        // The report title is the app name, the child's name and the tab_index string. It also
+        // forms the start of the file name, which ends with CalendarTool.getCurRandomDate()
+        // and .txt and sits in MyApplication's download folder. Type 1 asks getExportData for
+        // the extended subject lines. Any failure, or a file that is missing or empty after the
+        // write, is reported instead of success.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     String title = getString(R.string.app_name) + mBoyInfo.getNames() + getString(R.string.tab_index);
                     String data = getExportData(ScoresManagerActivity.this, selectData, title, 1);
-                    if (isSaveFile) {
-                        path = MyApplication.getDownFilePath() + "/" + title + CalendarTool.getCurRandomDate() + ".txt";
-                        FileUtils.writeContentFromPath(path, data);
-                        mHandler.sendEmptyMessage(1);
+                    if (token != exportToken) {
+                        return;
                     }
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage().toString());
-            dialog.dismiss();
-        }
+                    String filePath = MyApplication.getDownFilePath() + "/" + title + CalendarTool.getCurRandomDate() + ".txt";
+                    FileUtils.writeContentFromPath(filePath, data);
+                    File file = new File(filePath);
+                    if (!file.exists() || file.length() == 0) {
+                        postExportResult(token, MSG_EXPORT_FAIL, filePath);
+                        return;
+                    }
+                    postExportResult(token, MSG_EXPORT_SUC, filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postExportResult(token, MSG_EXPORT_FAIL, e.toString());
+                }
+            }
+        }).start();
         // Edit mode is left as soon as the thread starts, not when the file is done. Checked flags
         // are cleared here, but the selected items were already passed to the thread; the labels
         // and the selected count are reset with them.
@@ -422,11 +444,37 @@
     }
 
     /**
+     * Invalidates the given export if it is still the current one, so its thread skips the write
+     * if it has not reached it yet and mHandler drops its result.
+     */
+    private void cancelExport(int token) {
+        if (token == exportToken) {
+            exportToken++;
+        }
+    }
+
+    /**
+     * Posts an export result to the main thread, tagged in arg1 with the export it belongs to.
+     */
+    private void postExportResult(int token, int what, String obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, token, 0, obj));
+    }
+
+    /**
+     * Closes the export progress dialog if it is still open.
+     */
+    private void dismissExportDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Closes the export progress dialog, then asks whether to open the written file. If the user
      * says yes, the file at path is passed to AndroidUtilsCus.openFile7.
      */
     private void showOpenDialog() {
-        dialog.dismiss();
+        dismissExportDialog();
         new MaterialDialog.Builder(this)
                 .title(R.string.mes)
                 .content(getString(R.string.export_data_suc) + "," + getString(R.string.is_open_file) + "?")
@@ -612,6 +660,10 @@
             EventBus.getDefault().unregister(this);
         }
         OkGo.getInstance().cancelTag(this);
+        // Any export still running reports into nothing once the screen is gone.
+        exportToken++;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissExportDialog();
     }
 
 
